The reference grid behind INPUT hands out cells with a single moving cursor, and that cursor drifts. Linking fields before any references exist pushes it past the grid, so a later setReferences leaves every field unregistered and unfocusable. Relinking after new references continues from the old cursor and can bind fields to the wrong row. Re-registering a key moves it to another cell, freed cells are only reusable if keys are released in reverse order, and an empty reference list tries to allocate an enormous grid. Cell allocation should be stable and order-independent.

DefaultReferenceManager lays the program variables out in a rows by columns grid of Reference cells. It hands cells to field keys with a cursor made of the private row and column fields. register first wraps the cursor: when column equals columns it resets column and increments row. It then stores the cursor position for the key if row is still below rows, and advances column. unregister removes the key from positions and moves the cursor back to the cell the key held. This only works when everything happens in one pass, in order, on a freshly built grid.

The first failure is the default constructor path. Input() builds a manager whose rows and columns are both zero. If setFields runs before setReferences, linkReferences calls register for every field. With columns at zero, column == columns is true on every call, so row goes up by one each time and the call returns false. With two fields the cursor ends at row 2. setReferences with two plain references then builds a 1 by 2 grid, but it never touches row or column. The relinking in Input.setReferences therefore fails for every key because 2 < 1 is false. No key is registered, getReference gives null everywhere, and isFocusable rejects every field because contains is false.

The second failure is relinking after new references on an already linked input. Suppose keys A and B were registered on a 1 by 2 grid, so the cursor sits at row 0, column 2. setReferences is then called with two arrays of three references each, which gives a 3 by 2 grid. linkReferences wraps the cursor and places A at (1,0) and B at (1,1). The fields now show the second element of each array instead of the first. If the new grid has the same shape, register returns false and the stale positions survive by accident. If the new grid is narrower, a stale column can index past the end of a row inside retrieve, which only checks the row.

The third weakness is that registering a key that already holds a cell gives it a fresh one. The old cell is left behind as a hole the cursor never returns to. Unregistering is order-sensitive as well. Releasing a key in the middle moves the cursor back. The next register takes that cell, and the one after takes the next cell, which another key may still own, so two keys can end up sharing a reference. preFormChanged works around this by collecting keys with addFirst and releasing them last to first, so the cursor finishes at the first field's cell.

Finally, getRows returns Integer.MAX_VALUE when refs is empty. setReferences then asks for new Reference[Integer.MAX_VALUE][0], which cannot be allocated.

I want cell allocation to depend only on which cells are taken, not on a cursor's history. I will replace row and column with a boolean grid, occupied, of the same shape as references, next to the existing positions map. register returns true at once for a key that positions already contains, so the key keeps its cell. Otherwise it scans for the first free cell in row-major order. If there is one, it marks the cell and records the key's coordinates. If there is none, it returns false. unregister removes the key's coordinates and clears that cell's flag. An unknown key changes nothing.

Because the scan is row-major, a fresh grid fills exactly as before: row 0 across its columns, then row 1, and so on. With 3 columns and 2 rows, six keys still take (0,0) through (1,2) and a seventh still gets false. A grid with no cells can never move anything, because there is no cursor to move.

A boolean grid is better than a grid of owning keys. A key that happens to be null would be indistinguishable from a free cell and could be double-booked. A boolean flag has no such ambiguity.

setReferences rebuilds the grid, so registrations made against the old grid cannot stay meaningful. At the end, next to assigning rows and columns, it will allocate a fresh occupied grid and clear positions. Every path in this class that sets references then links: both constructors call linkReferences right after, and Input.setReferences relinks whenever a focus controller exists. When no controller exists there are no fields to keep. I also considered keeping the registrations that still fit inside the new grid. That would let a relink mix old cells with new ones and break the rule that the nth field maps to the nth cell, so resetting is the honest choice. InputArray calls super.setReferences and then super.setFields, and setFields links, so it probably re-registers correctly. Any other code that calls the manager's setReferences directly still has to be checked to confirm it relinks.

For the empty case, setReferences will take zero rows whenever getColumns gives zero columns. No cell can exist then, and it avoids the huge allocation. I leave getRows itself alone because its comment documents the Integer.MAX_VALUE result and a subclass may rely on it. With zero rows, retrieve returns null through its existing row check, and register finds no free cell.

With order no longer mattering, preFormChanged can release keys directly inside the forEach callback through referenceManagerOf. The freed cells are found again from (0,0) when postFormChanged relinks. This removes the LinkedList, which was the only use of that import, so the import goes too. Iterator stays because acceptValidation and setReferences still use it. The comments that describe the cursor must change: the field comment on DefaultReferenceManager, the linkReferences javadoc, the comment in Input.setReferences, and the register and unregister comments. The javadoc will now state that an already registered key keeps its cell.

The default-constructor example now works. The two register calls in setFields return false and leave no trace. setReferences builds a 1 by 2 grid with nothing occupied, and relinking places the first field at (0,0) and the second at (0,1). In the relink example, A and B land at (0,0) and (0,1) of the new 3 by 2 grid, so they show the first array elements again.

One thing to check is whether InputArray re-registers keys deliberately to move fields between rows while scrolling. Its overridden retrieve(row, col) suggests it offsets rows there instead, but that needs confirming. The subclass cannot see row, column or positions, since they are private, so removing the cursor fields breaks no code that compiles against them.

Tests should pin down several things. Linking before references, then setting references, must register every field. Relinking after new references must start from (0,0). Re-registering a key must return true and keep its coordinates. Unregistering a middle key and then registering a new one must reuse exactly that cell and never share one. An empty reference array must give a 0 by 0 grid where register returns false. The six-key and seventh-key example on a 3 by 2 grid must behave as it does today.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -87,9 +86,10 @@
 	}
 	
 	/**
-	 * Registers keys in the focus controller's field order, so the nth field gets the nth cell,
-	 * filling row 0 across its columns first. register's false result, returned once the grid is
-	 * full, is ignored; such fields stay unregistered, and isFocusable rejects them.
+	 * Registers keys in the focus controller's field order, so on an empty grid the nth field gets
+	 * the nth cell, filling row 0 across its columns first. A key that is already registered keeps
+	 * its cell, so linking again moves no field. register's false result, returned once the grid
+	 * is full, is ignored; such fields stay unregistered, and isFocusable rejects them.
 	 */
 	protected void linkReferences() {
 		getFocusController().forEach(new FocusHandler.FocusController.ForEach() {
@@ -100,18 +100,14 @@
 	}
 	
 	protected void preFormChanged(Form newForm, FieldRef[] fields) {
-		// Keys are collected with addFirst so they are unregistered last to first. Each unregister
-		// moves the cursor back to the removed cell, so the cursor ends at the first field's cell,
-		// ready for the new form's fields.
-		LinkedList ufks = new LinkedList();
+		// Every key of the old form gives back its cell. Free cells are reused from the first one,
+		// so the new form's fields take the cells from (0,0) on, whatever order the old keys are
+		// released in.
 		getFocusController().forEach(new FocusHandler.FocusController.ForEach() {
 			public void forEach(FormField field, Object ufk) {
-				ufks.addFirst(ufk);
+				referenceManagerOf(Input.this).unregister(ufk);
 			}
 		});
-		for(Iterator i = ufks.iterator(); i.hasNext();)  {
-			referenceManager.unregister(i.next());
-		}
 		super.preFormChanged(newForm, fields);
 	}
 	
@@ -310,8 +306,9 @@
 	
 	public void setReferences(Object[] references) {
 		this.referenceManager.setReferences(references);
-		// Registration needs the focus controller's field list, so linking happens only once it
-		// exists.
+		// The manager drops every registration when it rebuilds its grid, so the keys register
+		// again from the first cell. Registration needs the focus controller's field list, so
+		// linking happens only once it exists.
 		if(getFocusController() != null)
 			linkReferences();
 	}
@@ -418,22 +415,23 @@
 
 	protected class DefaultReferenceManager implements ReferenceManager {
 		/**
-		 * Grid of rows by columns; row and column form the cursor for the next registration, and
+		 * Grid of rows by columns; occupied marks the cells that hold a registered key, and
 		 * positions maps each key to its {row, column} cell.
 		 */
 		Reference[][] references;
 		private int rows;
 		private int columns;
-		private int row = 0;
-		private int column = 0;
+		private boolean[][] occupied = new boolean[0][0];
 		private HashMap positions = new HashMap();
 		
 		public void setReferences(Object[] refs) {
 			// Example: {recArr[5] of two-field Records, refArr[8]} gives 3 columns and min(5,8)=5
 			// rows. Row j then holds recArr[j]'s two references plus refArr[j]. A null entry gets
 			// a new Ref in row 0. A plain array gets Ref.create(array, {j}) for each row.
+			// Without columns no cell can exist, so the grid has no rows either; an empty refs
+			// would otherwise give Integer.MAX_VALUE rows that cannot be allocated.
 			int columns = getColumns(refs);
-			int rows = getRows(refs);
+			int rows = columns == 0 ? 0 : getRows(refs);
 			references = new Reference[rows][columns];
 			int i = 0;
 			// The loop ends once every column is filled, not when refs runs out.
@@ -485,6 +483,10 @@
 			}
 			this.rows = rows;
 			this.columns = columns;
+			// The grid has been rebuilt, so every earlier registration is dropped and the keys
+			// have to register again to get cells in the new grid.
+			occupied = new boolean[rows][columns];
+			positions.clear();
 		}
 		
 		/**
@@ -557,31 +559,41 @@
 		 * @return was the ufk successfully registered
 		 */
 		public boolean register(Object ufk) {
-			// Wraps to the next row when a row is full. Example: with 3 columns and 2 rows, keys
+			// A key that already holds a cell keeps it. Any other key takes the first free cell,
+			// scanning row 0 across its columns first. Example: with 3 columns and 2 rows, keys
 			// take (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and a seventh key returns false.
-			// Registering the same key again gives it a new cell.
-			if(column == columns) {
-				column = 0;
-				row++;
-			}
-			if(row < rows) {
-				positions.put(ufk, new int[2]);
-				int[] coord = (int[])positions.get(ufk);
-				coord[0] = row;
-				coord[1] = column++; 
+			// A grid without cells returns false and keeps no trace of the call.
+			if(positions.containsKey(ufk))
 				return true;
-			}
-			return false;
+			int[] coord = findFreeCell();
+			if(coord == null)
+				return false;
+			occupied[coord[0]][coord[1]] = true;
+			positions.put(ufk, coord);
+			return true;
+		}
+		
+		/**
+		 * Finds the first cell that holds no key, scanning row 0 across its columns first.
+		 * 
+		 * @return the {row, column} of the free cell, or null when every cell is taken
+		 */
+		private int[] findFreeCell() {
+			for(int i = 0; i < occupied.length; i++) {
+				for(int j = 0; j < occupied[i].length; j++) {
+					if(!occupied[i][j])
+						return new int[] { i, j };
+				}
+			}
+			return null;
 		}
 		
 		public void unregister(Object ufk) {
-			// Moves the cursor back to the removed key's cell so the next register reuses it; an
-			// unknown key leaves the cursor unchanged.
+			// Frees the removed key's cell so a later register can reuse it, whatever order keys
+			// are unregistered in; an unknown key changes nothing.
 			int[] coord = (int[])positions.remove(ufk);
-			if(coord != null) {
-				row = coord[0];
-				column = coord[1];
-			}
+			if(coord != null)
+				occupied[coord[0]][coord[1]] = false;
 		}
 		
 		/**
